The review row of the oral review page always shows the first paragraph of the list, so a page that holds several paragraphs has no way to bring up the others. Let the page choose which paragraph that row shows and ask which one is current. An index the list does not have should be refused. Until a choice is made, the first paragraph stays.

The review row works out its paragraph from its position alone: `seq` is `position - 1`, and since the row sits at position 1, `seq` is always 0. With five paragraphs in `paragraph_list`, index 0 is bound and indices 1 to 4 can never reach this row. Nothing in the binder takes a choice from outside, so the page cannot move on to another paragraph short of reordering its own list, which would also change what each index means.

I want the adapter to remember a chosen index and have the binder read it in place of the position. A bare public field would fit the way the page already sets `paragraph_list` and `page_number`, but it would neither refuse a bad index nor redraw the row. Asking through `onAdapterListener` is worse: the page implements that interface anonymously, so a new method there would stop it compiling. A method, `showReviewParagraph`, can check the index, store it and call `notifyItemChanged(1)` so that only the review row is rebound. It returns a boolean, which lets the page tell a refused index from an accepted one, for instance when stepping past the last paragraph.

The stored index can go stale, because the page assigns `paragraph_list` directly and the adapter gets no signal when that happens. So the check at selection time is not enough, and `getReviewSeq` checks again on every read, giving 0 when the stored index no longer fits. The binder goes through the same method, so what the page is told and what the row binds cannot disagree. The stored value is not erased by that fallback, so it applies again if a long enough list comes back; I accept that, as the page can always select again. Both checks use `MyUtil.isValidListAndSeq`, which the binder already relies on to reject a list and index; I take it to cover a null list as well as the bounds, and that should be confirmed.

With five paragraphs and no selection, `seq` is 0 both today and afterwards. After `showReviewParagraph(3)` the call returns true and the row binds index 3, where today it could only be 0. A following `showReviewParagraph(5)` returns false and index 3 stays. If the list is then replaced by one with two paragraphs, the next bind uses index 0. With an empty list, `getReviewSeq` gives 0 and the guard in the binder still returns early, so the row stays unbound as it does now.

The binder's comment says that position 1 maps to index 0, which stops being true, so it has to be reworded. The tap handler probably reports the same local `seq`, in which case a tap names the paragraph on display; a test should pin that down, along with the default of 0, the refusal of -1 and of the list size, and the fallback after the list shrinks.

@@ -94,6 +94,37 @@
         this.activity = activity;
         Screen_Width = SPViewUtil.getScreenWidth(this.activity);
     }
+
+
+    //region ************************************ review paragraph selection
+    /**
+     * Last index accepted by showReviewParagraph. paragraph_list can be replaced at any time, so
+     * read it through getReviewSeq, which checks it against the current list.
+     */
+    private int review_seq = 0;
+
+    /**
+     * Chooses the paragraph shown in the review row and rebinds that row. Returns false, and keeps
+     * the current choice, when paragraph_list has no such index.
+     */
+    public boolean showReviewParagraph(int seq) {
+        if (!MyUtil.isValidListAndSeq(paragraph_list, seq)) {
+            return false;
+        }
+        review_seq = seq;
+        // The review row always sits at position 1, right below the header.
+        notifyItemChanged(1);
+        return true;
+    }
+
+    /**
+     * Index of the paragraph the review row binds: the chosen one, or 0 when the current list does
+     * not contain it.
+     */
+    public int getReviewSeq() {
+        return MyUtil.isValidListAndSeq(paragraph_list, review_seq) ? review_seq : 0;
+    }
+    //endregion ************************************
 
 
     //region ************************************ getItemViewType
@@ -252,10 +283,10 @@
 
     //region ************************************ 一、ReviewItem
     private void bindReviewViewHolder(ParagraphViewHolder holder, int position) {
-        // Positions are shifted by the header, so position 1 maps to paragraph_list index 0. If
-        // MyUtil.isValidListAndSeq rejects the list and index, the row is left unbound and gets no
-        // click listener.
-        int seq = position - 1;
+        // The paragraph comes from the selection, not from the position; it is index 0 until
+        // showReviewParagraph picks another. If MyUtil.isValidListAndSeq rejects the list and
+        // index, the row is left unbound and gets no click listener.
+        int seq = getReviewSeq();
         if (!MyUtil.isValidListAndSeq(paragraph_list, seq)) {
             return;
         }
